Condition words are matched only when their exact spelling appears in the condition table. Tweets often stretch words, and the table tries to keep up by listing variants by hand (macett, macettt, macetttt and so on), yet any spelling it misses, such as maceeeeeeet or kecelakaaan, makes the whole tweet give an empty result. It should be possible to also recognise stretched spellings, where repeated letters are reduced before the lookup. This should be opt-in when the object is built, so that callers using the plain constructor get exactly the results they get today.

Today the main scan decides whether a word ends the street phrase with a single test: hmKeyKondisi.containsKey(w), combined with the check that oldW is not a lead word. If it passes, w becomes hmKeyKondisi.get(w). Nothing else recognises a condition. The table copes with elongation by brute force. It lists macet with one to six trailing t's, several runs of e, maaaceeett, tersendattt, nganntrrii, meraayaapp. It even puts "macetttttt" twice. Every spelling not written out is simply not a condition, and since the output depends on isKetemuKondisi, such a tweet returns an empty string.

Take "jl dago maceeeeeeet". Under the present lines, jl starts collection and maps to "jl". dago is added. maceeeeeeet is neither a key nor a dropped word, so it is appended as a third street word. The loop ends without a condition, neither branch runs, and the result is "". The same happens to "kecelakaaan di pasteur", because only kecelakaan and kcelakaan are listed.

The fix that rests on what the table already expresses is to compare words with runs of a repeated letter cut to one letter. Applied to the listed variants this reproduces the canonical spelling almost everywhere. maaaceeett gives macet, tersendattt gives tersendat, nganntrrii gives ngantri, meraayaapp gives merayap, and macetooosss gives macetos, which is itself a key. A few keys legitimately contain a double letter, such as kecelakaan. So reducing only the incoming word is not enough. The keys must be reduced the same way, and I want a second map from each reduced key to its canonical value. Then kecelakaaan reduces to kecelakan, and that is the reduced form of kecelakaan, so it maps to kecelakaan.

I considered adding more spelling variants to the table instead. That is the approach the file already follows, and it never ends. I also considered a regular expression per condition, but that would mean rewriting every entry. A derived map built once in the constructor leaves the hand-written table untouched and costs one lookup per word.

The exact table must still be tried first, and the reduced lookup only when the exact one fails. That keeps every current match identical, including words like ditutup that are both lead and condition words. When two keys reduce to the same form, a key that is already in reduced form should win. In the present table no two keys with different values collide, but the rule keeps the map deterministic despite HashMap iteration order. The reduction touches only a-z. Digits and hyphens stay, so hati2, ati2 and hati-hati keep matching as they do.

Whether this should be the default is the real question. Reducing letters could turn an ordinary stretched word into a condition that used to be ignored. That changes results the existing tests and the task runner probably rely on. Both build the object with the no-argument constructor. So the plain constructor delegates with the option off, and a new constructor takes a boolean that turns it on. The constructor body is otherwise unchanged, apart from recording the flag and building the reduced map right after hmKeyKondisi is filled. The reduced map is built regardless of the flag because it is cheap, and it is only consulted when the flag is set.

In the loop, a small helper returns the canonical condition or null, and the test becomes a null check. The condition itself stays the same: a word directly after a lead word still does not end the scan, and the break still leaves the scanner right after the condition. The second-stage loop after the condition does not look for conditions, so it needs nothing. The class comment and the field comments should mention the option, so the description of the three tables stays true.

With the option on, "jl dago maceeeeeeet" reduces the last word to macet, which is an exact key in the reduced map, and the result is "jl dago:macet". For "kecelakaaan di pasteur", the condition is found at the first word with oldW empty, so the scan breaks with nothing collected. The after-condition loop then meets "di", which maps to an empty lead. It appends pasteur to ent and sets adaKata, and the trimmed result is "pasteur ... ::kecelakaan". With the option off, both inputs still give "".

Tests should pin down that the default constructor gives identical outputs for the existing cases and returns "" for a stretched spelling not in the table. With the option on, the same spelling should resolve to the canonical form. A key with a genuine double letter should resolve through its stretched form: kecelakaaan should give kecelakaan and not fail. hati2 and hati-hati should still map to hati-hati. A stretched word directly after a lead word should still not end the scan.

@@ -5,7 +5,9 @@
  * up to six words after the first lead word until a condition word appears. If no street was
  * collected before the condition, it reads on past the condition, or falls back to the words
  * around it. The result joins place and condition with ':', '::' or ':::', depending on which
- * route found the place, and is empty when no condition word occurs.
+ * route found the place, and is empty when no condition word occurs. An optional constructor flag
+ * also accepts stretched spellings of condition words, such as lancaaar or kecelakaaan, by
+ * comparing them with every run of a repeated letter reduced to one letter.
  */
 package edu.valdenix.cs;
 
@@ -50,12 +52,32 @@
 	private  HashMap<String, String> hmKeyKondisi;	
 	private HashMap<String,Void> hmKatadiBuang;
 	/**
+	 * The condition table keyed by the reduced form of each key, with every run of a repeated
+	 * letter cut to one letter; consulted only when isRingkasHurufBerulang is set.
+	 */
+	private HashMap<String,String> hmKondisiRingkas;
+	private boolean isRingkasHurufBerulang;
+	/**
 	 * Lead words that open a street phrase, mapped to the text written in their place; an empty
 	 * value still starts collection and still counts toward the six words, but adds only a blank.
 	 */
 	private HashMap<String,String> hmKeyKtDepan;
 
+	/**
+	 * Builds the tables with exact matching of condition words only.
+	 */
 	public GetStreetAndStatus(){
+		this(false);
+	}
+
+	/**
+	 * When ringkasHurufBerulang is true, a word that is not itself in the condition table is also
+	 * tried with every run of a repeated letter reduced to one letter, and compared with the
+	 * condition keys reduced the same way; this catches spellings like macetttttttt that the
+	 * table does not list.
+	 */
+	public GetStreetAndStatus(boolean ringkasHurufBerulang){
+		isRingkasHurufBerulang=ringkasHurufBerulang;
 		hmKeyKondisi= new HashMap<String, String>();
 		
 		hmKeyKondisi.put("maceett","macet");
@@ -153,6 +175,17 @@
 		hmKeyKondisi.put("terguling","terguling");
 		hmKeyKondisi.put("semrawut","semrawut");             		  
 		hmKeyKondisi.put("dialihkan","dialihkan");
+		
+		// Each condition key is also stored under its reduced form, for the optional matching of
+		// stretched spellings. A key that is already in reduced form wins over one that only
+		// reduces to it.
+		hmKondisiRingkas=new HashMap<String, String>();
+		for(String kunci:hmKeyKondisi.keySet()){
+			String ringkas=ringkasHurufBerulang(kunci);
+			if(hmKondisiRingkas.containsKey(ringkas)==false || ringkas.equals(kunci)){
+				hmKondisiRingkas.put(ringkas,hmKeyKondisi.get(kunci));
+			}
+		}
 		
 		hmKatadiBuang=new HashMap<String, Void>();
 		for(String katadiBuang:arrKatadiBuang){
@@ -194,6 +227,28 @@
 		hmKeyKtDepan.put("perempatan","perempatan");
 		hmKeyKtDepan.put("per4an","perempatan");       
 		hmKeyKtDepan.put("perapatan","perempatan");       
+	}
+
+	/**
+	 * Returns the canonical condition for kata, or null when kata is not a condition word. The
+	 * exact table is tried first; the reduced form is tried only when the option is on.
+	 */
+	private String cariKondisi(String kata){
+		if(hmKeyKondisi.containsKey(kata)){
+			return hmKeyKondisi.get(kata);
+		}
+		if(isRingkasHurufBerulang){
+			return hmKondisiRingkas.get(ringkasHurufBerulang(kata));
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces every run of one repeated letter to a single letter, e.g. maaaceeettt to macet.
+	 * Digits and hyphens are left alone, so hati2 and hati-hati keep their form.
+	 */
+	private static String ringkasHurufBerulang(String kata){
+		return kata.replaceAll("([a-z])\\1+","$1");
 	}
 
 	/**
@@ -274,8 +329,9 @@
 			// A condition word that directly follows a lead word, as held in oldW, does not end
 			// the scan. Otherwise the first condition word stops the loop and leaves the scanner
 			// just after it.
-			if (hmKeyKondisi.containsKey(w) && hmKeyKtDepan.containsKey(oldW)==false){
-				w=hmKeyKondisi.get(w);
+			String kondisiKata=cariKondisi(w);
+			if (kondisiKata!=null && hmKeyKtDepan.containsKey(oldW)==false){
+				w=kondisiKata;
 				isKetemuKondisi=true;
 				break;
 			}
